The test meant to show that consent is NotApplicable outside GDPR countries or with limited ad tracking does not prove the second half. Its limited-tracking case uses FR, and FR is never shown to ask for consent when tracking is allowed. If the helper ignored `limit_ad_tracking` entirely and simply left FR out of scope, the test would still pass. Each NotApplicable case should be paired with a helper that asks for consent and differs from it in only one setting. That way a NotApplicable result can only come from the setting under test.

The second test loops over two settings, US with tracking allowed and FR with limited tracking. For each one it builds a helper through `helper()` and asserts `shouldAskForConsent()` is false and `getCurrentConsent()` is NotApplicable. At the end it checks the combined event list in `seen`: "resolved NotApplicable", then "status NotApplicable", twice. The header comment makes two claims: another country gives NotApplicable, and limited tracking gives NotApplicable.

The second claim is where the test is weak. The only case with limited tracking uses FR, and no case anywhere builds a helper for FR with tracking allowed. Take FR with limit 1. Today it yields NotApplicable, no ask, and the two expected events. Now suppose the helper never read `limit_ad_tracking` at all and its country list simply lacked FR. The same FR case would still yield NotApplicable, no ask, and the same two events, so the assertion cannot tell these apart. The test would pass while the behaviour it is named after is broken. The US case is tied to the in-scope result only through the other test method, which shows DE asking. So within this test nothing shows that the settings used would ask for consent if not for the one difference.

What I want is a proper control for each NotApplicable case. Each round first builds a helper that must ask, then changes exactly one setting and builds again. There are three rounds. DE allowed against US allowed varies only the country. FR allowed against FR limited varies only the tracking limit. DE allowed against DE limited also varies only the tracking limit, in the country the first test already shows asking. With the FR control in place, FR with limit 1 can only be NotApplicable because of the limit. DE covers the same point without relying on which countries beyond DE are in scope.

I considered a smaller step: swapping FR for DE in the limited case and leaving the rest as it is. That still leans on the other test method for the control, and it quietly drops the FR case. Keeping FR and adding a control for it sharpens the check without losing coverage. A control per round also keeps each contrast self-contained. A reader sees the asking helper and the NotApplicable helper side by side, with only one value changed between them.

The settings array grows from two strings per row to four: control country, control tracking, target country, target tracking. This follows the file's existing style of string arrays parsed with `Integer.parseInt`, so nothing new is needed in `helper()`.

For each control I assert what the first test already establishes for an undecided user in an in-scope country. `shouldAskForConsent()` is true, the listener reports "status Unknown" and then "ask true", and no resolved event arrives. I also assert `getCurrentConsent()` is Unknown, since the listener just reported that status. For each target I keep exactly the checks the test makes today: no ask, NotApplicable, and "resolved NotApplicable" before "status NotApplicable" with no ask event.

The event assertions change shape. Today `seen` is never cleared, and one final list covers both rounds. With controls interleaved, a single list would run to twelve entries and hide which round went wrong. So I clear `seen` before each build and assert the events right after it. This checks at least as much as before: every target helper must produce exactly those two events, callback first, and nothing else. The "no ask event" point from the old closing comment now holds per round, so I move that comment to the per-target assertion.

One edge case is ordering within a round. The control must come first. The first test shows that a granted or revoked consent is stored and read back by a later helper. A control that only asks stores no decision; it stays Unknown. So the NotApplicable helper built after it starts from the same undecided state as before. Building the NotApplicable helper first would be riskier, because the helper might record something about that resolution. Putting the asking helper first avoids that.

Another edge case is carry-over between rounds. Round two builds FR allowed after round one ended with US NotApplicable. The original test already built FR after a US NotApplicable helper, so this order is no stranger than what runs today. If the helper did carry NotApplicable forward into an in-scope country, the control would now fail loudly. That is exactly the kind of fault this test should expose.

Nothing else in the file needs to change for this. `helper()` already sets both the locale and the secure setting before build, and settles the looper the same way for every helper. The first test's checks stay untouched. The header comment's last sentence should now say that NotApplicable is measured against the same settings asking for consent once the one differing setting is changed back. I am rewording it to match what the test proves.

To walk one round under the new lines: round two builds FR with 0 and expects ask true, Unknown, and events "status Unknown", "ask true". It then builds FR with 1 and expects ask false, NotApplicable, and events "resolved NotApplicable", "status NotApplicable". Under the present lines, only the second half exists. A helper that left FR out of scope and ignored the tracking limit would pass it. Under the new lines, that helper fails at the control's `assertTrue`. A helper that ignored the tracking limit but did include FR fails at the target's `assertFalse`, because it would ask.

@@ -3,7 +3,9 @@
  * country and the limit_ad_tracking secure setting, and builds an Amazon helper with a recording
  * listener and resolved callback. It then idles the main looper so events land in seen. A country
  * in scope with tracking allowed asks for consent. Granting or revoking is reported and kept, so a
- * later helper starts from it. Another country, or limited tracking, gives NotApplicable.
+ * later helper starts from it. Another country, or limited tracking, gives NotApplicable, each
+ * checked against a helper that asks for consent under the same settings with that one changed
+ * back.
  */
 package com.eldatec.libs.gdpr;
 
@@ -92,15 +94,25 @@
 
     @Test
     public void consentIsNotApplicableOutsideGdprCountriesOrWithLimitedAdTracking() throws InterruptedException {
-        // US with tracking allowed, and FR with limited tracking.
-        for (String[] setting : new String[][]{{"US", "0"}, {"FR", "1"}}) {
-            GDPRHelper helper = helper(setting[0], Integer.parseInt(setting[1]));
+        // Each round is {control country, control tracking, country, tracking}. The control asks
+        // for consent, and the second helper differs from it in one setting only: the country (DE
+        // to US, tracking allowed) or the tracking limit (FR and DE, allowed to limited). So
+        // NotApplicable can only come from the setting that changed.
+        for (String[] setting : new String[][]{
+                {"DE", "0", "US", "0"}, {"FR", "0", "FR", "1"}, {"DE", "0", "DE", "1"}}) {
+            seen.clear();
+            GDPRHelper control = helper(setting[0], Integer.parseInt(setting[1]));
+            assertTrue(control.shouldAskForConsent());
+            assertEquals(ConsentStatus.Unknown, control.getCurrentConsent());
+            // The control is undecided: Unknown and a request to ask, with no resolved event.
+            assertEquals(List.of("status Unknown", "ask true"), seen);
+
+            seen.clear();
+            GDPRHelper helper = helper(setting[2], Integer.parseInt(setting[3]));
             assertFalse(helper.shouldAskForConsent());
             assertEquals(ConsentStatus.NotApplicable, helper.getCurrentConsent());
+            // The helper resolves NotApplicable, callback before listener, and sends no ask event.
+            assertEquals(List.of("resolved NotApplicable", "status NotApplicable"), seen);
         }
-        // seen is not cleared between rounds; each helper resolves NotApplicable, callback before
-        // listener, and sends no ask event.
-        assertEquals(List.of("resolved NotApplicable", "status NotApplicable",
-                "resolved NotApplicable", "status NotApplicable"), seen);
     }
 }
